On the login screen, the only way to sign in is to tap the login button after typing the password. Pressing the keyboard's "done" key, or Enter on a hardware keyboard, in the password field does nothing useful. Users expect that key to submit the form. It should run the same input check and sign-in as the login button, with the same hints when a field is empty.

Today `initView` wires click listeners onto `mRegister`, `mLogin` and `mForgetPassword`, and `onClick` starts a login only when the tapped view is `R.id.fl_login` and `checkInputOK()` returns true. Nothing is attached to `mPassword` beyond the `findViewById` lookup. Whatever action key the soft keyboard shows for the password field is handled by the default `TextView` behaviour, which never submits anything. So a user who types the account and password and presses "done" is left on the screen with the keyboard closed and must reach for the button. The fix belongs in `initView`, next to the other listeners.

I am attaching a `TextView.OnEditorActionListener` to `mPassword` and requesting `EditorInfo.IME_ACTION_DONE` as its IME option, so the soft keyboard labels the key as a finishing action. Inside the listener I repeat exactly what `onClick` does for the login button: call `checkInputOK()` and, if it passes, `login()`. I considered calling `onClick(mLogin)` instead, but `onClick` also forwards to `super.onClick(v)` in `TitleFragment`. That is meant for real clicks on title views and should not run for a key press. Calling the two public methods directly keeps the behaviour identical to the button, including the empty-field toasts and the no-network hint inside `login()`.

Hardware keyboards arrive with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. Such an event triggers the login only when it is `KEYCODE_ENTER` with `ACTION_DOWN`. The matching `ACTION_UP` returns false, so one press cannot start two logins. Events that are neither the done action nor Enter-down return false, so other IME actions keep their default handling. The `event` argument may be null for soft-keyboard actions, so the Enter check guards against that before reading the key code. Pressing done twice quickly is the same situation as tapping the button twice. `mHandler.excuteByThread` is given a progress text, so it probably shows a blocking dialog that prevents a second submit. That still has to be checked, but it is not new to this change.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. No public names change, and callers that start this fragment with `REQUEST_CODE_LOGIN` see the same `RESULT_OK` and finish on success.

For example, with the account "alice" and an empty password, pressing done currently only hides the keyboard. With the listener, `checkInputOK()` returns false and the password hint toast appears, exactly as a tap on the login button would show it. With "alice" and "secret", pressing done now calls `login()`. A test should pin down that the done action and Enter-down each trigger exactly one login attempt, that Enter-up does not, and that an empty field produces the hint instead of a network call.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,24 @@
 
 		mAccount = (EditText) v.findViewById(R.id.fl_account);
 		mPassword = (EditText) v.findViewById(R.id.fl_password);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (checkInputOK()) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mRegister = (TextView) v.findViewById(R.id.fl_register);
 		mRegister.setOnClickListener(this);
